The evolution requirements for the rose corruption lord only show four fixed lines of text. A player cannot tell which of them are already met, how many corruption shards they have against the 15 needed, or how far their base EP is from the threshold. The percentage bar says how much is done but not what is missing. Each requirement line should show its own current status, coloured green when met and red when not, with the player's actual count where there is one. The percentage must score exactly as it does today.

Today `getEvolutionPercentage` and `getRequirementsForRendering` know nothing of each other. The percentage method reads the corruption shard statistic from either the `LocalPlayer` or the `ServerPlayer` stats view, depending on the level flag. It builds a list of the seven sin skills the player holds and adds 25 for each of four conditions. The rendering method only returns four translated lines: the EP line, the sin-skill line, the awakening line with the dark purple true demon lord name, and the corruption shard consume line. None of those lines changes with the player's state. The thresholds themselves, 15 shards and more than 9,999,999 base EP, appear only as bare literals inside the percentage method.

That is the gap. The menu shows a bar that can sit at 50 with no hint of which two conditions are still open. The consume line names the corruption shard but never says that 15 are needed or how many the player has counted so far.

I want every requirement line to carry a bracketed status after its existing text. The status is coloured green or red, and it is decided by exactly the same checks the percentage uses. The line and the bar must never disagree. For that reason I pull the checks out of `getEvolutionPercentage` into small private helpers that both methods call. I do not copy the logic into the rendering method. `getCorruptionShardCount` keeps the existing client and server branch, with its comment about prism shards moved into its Javadoc. `getHeldSinSkills` keeps the seven `SkillUtils.hasSkill` checks and returns the list. `hasEnoughBaseEP` wraps the EP comparison.

The thresholds become named constants next to the stat fields. These are `REQUIRED_CORRUPTION_SHARDS` at 15, `BASE_EP_THRESHOLD` at 9,999,999 and `PERCENTAGE_PER_CONDITION` at 25. I deliberately keep the EP constant at 9,999,999 with the strict `>` comparison rather than rewriting it as `>= 10_000_000`. `getBaseEP` probably returns a double. A fractional value such as 9,999,999.5 passes the current check, and the rewrite would quietly fail it. Keeping the comparison exactly as it is means the percentage cannot shift for anyone.

For the status suffix I add one static helper, `withStatus`. It takes the translated line, a met flag and a progress string, and appends a literal " (progress)" styled with `ChatFormatting.GREEN` or `ChatFormatting.RED` through `m_130940_`, the same styling call the awakening line already uses. The translated keys stay as they are, so no language file needs new entries. The progress text is built from numbers and two check symbols rather than new translation keys. `Component.m_237113_` (literal) and `m_7220_` (append) come from the same chat component API the file already imports from. The helper returns a `MutableComponent`, so I import that type.

I choose the progress text for each line separately. The EP line shows the base EP against 10,000,000, both formatted with grouping separators. The displayed target is `(long) BASE_EP_THRESHOLD + 1`, the first whole number that passes. The cast binds before the addition, so this is 10,000,000 as a long. The sin line shows how many of the seven skills are held, written as "N held" rather than "N / 7". A denominator would wrongly suggest that all seven are needed, when one is enough. The awakening line shows a tick or a cross, because it is a yes or no condition. The consume line shows the shard count against `REQUIRED_CORRUPTION_SHARDS`.

I considered colouring the whole translated line instead of appending a suffix. That would overwrite nothing today, since only the awakening argument is styled. But it would hide the player's actual numbers, which are the most useful part. The suffix carries both colour and figures and leaves the main text readable.

Take a player holding Greed, with 15 corruption shards and a base EP of exactly 10,000,000, who is not a true demon lord. Today the bar reads 75 and the menu shows four uncoloured lines. Afterwards the bar still reads 75. The EP line ends in a green "(10,000,000 / 10,000,000)", the sin line in a green "(1 held)", the awakening line in a red cross, and the consume line in a green "(15 / 15)". The one red line is exactly the missing 25.

Now take a player with no sin skill, 9 shards and a base EP of 2,500,000. Today the bar reads 0 and the lines are identical to the first case. Afterwards the bar is still 0, and every suffix is red: "(2,500,000 / 10,000,000)", "(0 held)", a cross, and "(9 / 15)".

There are a few edge cases. The rendering method probably runs on the client, so the `LocalPlayer` branch of `getCorruptionShardCount` is taken. This is the same branch the percentage already uses on the client, so the two agree even if the client stat lags behind the server. Because the EP display truncates, a base EP of 9,999,999.5 would show "9,999,999 / 10,000,000" in green. That looks odd but is correct, since the check really passes, and I accept it over changing the comparison. The shard count is an int and cannot be fractional. `String.format` with `%,d` follows the default locale for separators, which is fine for display text.

The percentage method itself shrinks to four conditions, three of them read from the helpers, each adding `PERCENTAGE_PER_CONDITION`. The 0 to 100 range in steps of 25 and the worked example in its comment stay true, so I keep that comment. I move the sin-skill comment so it still sits next to the one place that decides the sin-skill score. The rendering method's comment already describes the line order and the dark purple argument. I extend it to describe the status suffix rather than rewriting it. The class header also gains a sentence saying the requirement lines now report their status.

Nothing a caller relies on changes. The registry creates the race with the no-argument constructor, and that is untouched. Public method signatures, stat values, intrinsic skills and the flight toggle all stay as they are. The only visible difference is the extra coloured text at the end of each requirement line. Everything added is private or private static, so no other class gains a dependency on these helpers.

A test should pin down that `getEvolutionPercentage` returns the same values as before for all sixteen combinations of the four conditions. It should cover the boundaries: 14 and 15 shards, and base EP of 9,999,999 and 10,000,000. It should also check that `getRequirementsForRendering` still returns four lines in the same order, with a green suffix exactly when the matching condition adds to the percentage and a red one otherwise.

@@ -4,7 +4,9 @@
  * no random draw. Evolution progress adds 25 for each of four conditions: holding any of seven
  * listed unique skills, a corruption shard statistic of at least 15, base EP above 9,999,999, and
  * true demon lord status. The race ability flips the same pair of ability flags as the previous
- * stage, using a flying-speed-style value of 0.1.
+ * stage, using a flying-speed-style value of 0.1. The requirement lines shown in the evolution menu
+ * each end with a green or red status that comes from the same checks as the percentage, with the
+ * player's current base EP, sin skill count and corruption shard count where they apply.
  */
 package com.BrataZa.stellarprism.race.artificial_slime.sucubus;
 
@@ -27,6 +29,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -56,6 +59,15 @@
     private float playerSize = 2.0f;
 
     /**
+     * Thresholds shared by the evolution percentage and the requirement lines, so the two cannot
+     * drift apart. The EP check stays strictly greater than 9,999,999, so it is met from
+     * 10,000,000 upward.
+     */
+    private static final int REQUIRED_CORRUPTION_SHARDS = 15;
+    private static final double BASE_EP_THRESHOLD = 9_999_999;
+    private static final double PERCENTAGE_PER_CONDITION = 25;
+
+    /**
      * A modifier of 1.0 leaves the hitbox width as the superclass sizing makes it; the height
      * modifier below does the same.
      */
@@ -123,6 +135,47 @@
 
     public Pair<Double, Double> getBaseMagiculeRange() {
         return Pair.of(this.startingMagiculeMin, this.startingMagiculeMax);
+    }
+
+    /**
+     * Counts the corruption shards recorded in the player's stats. The level flag picks the
+     * LocalPlayer or ServerPlayer stats view. Only the corruption shard count is read, because
+     * prism shards play no part in this stage.
+     */
+    private int getCorruptionShardCount(Player player) {
+        if (player.f_19853_.f_46443_) {
+            return ((LocalPlayer) player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+        }
+        return ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+    }
+
+    /**
+     * Collects whichever of the seven unique sin skills the player holds, always in the same
+     * order.
+     */
+    private List<TensuraSkill> getHeldSinSkills(Player player) {
+        List<TensuraSkill> sinSkills = new ArrayList<>();
+        if (SkillUtils.hasSkill(player, UniqueSkills.GLUTTONY.get())) sinSkills.add(UniqueSkills.GLUTTONY.get());
+        if (SkillUtils.hasSkill(player, UniqueSkills.SLOTH.get())) sinSkills.add(UniqueSkills.SLOTH.get());
+        if (SkillUtils.hasSkill(player, UniqueSkills.PRIDE.get())) sinSkills.add(UniqueSkills.PRIDE.get());
+        if (SkillUtils.hasSkill(player, UniqueSkills.LUST.get())) sinSkills.add(UniqueSkills.LUST.get());
+        if (SkillUtils.hasSkill(player, UniqueSkills.GREED.get())) sinSkills.add(UniqueSkills.GREED.get());
+        if (SkillUtils.hasSkill(player, UniqueSkills.WRATH.get())) sinSkills.add(UniqueSkills.WRATH.get());
+        if (SkillUtils.hasSkill(player, UniqueSkills.ENVY.get())) sinSkills.add(UniqueSkills.ENVY.get());
+        return sinSkills;
+    }
+
+    private boolean hasEnoughBaseEP(Player player) {
+        return TensuraPlayerCapability.getBaseEP(player) > BASE_EP_THRESHOLD;
+    }
+
+    /**
+     * Appends a bracketed progress note to a requirement line, green when the requirement is met
+     * and red when it is not.
+     */
+    private static MutableComponent withStatus(MutableComponent line, boolean met, String progress) {
+        ChatFormatting colour = met ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return line.m_7220_(Component.m_237113_(" (" + progress + ")").m_130940_(colour));
     }
 
     @Override
@@ -138,44 +191,30 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        int corruption;
-        // The level flag picks the LocalPlayer or ServerPlayer stats view. Only the corruption
-        // shard count is read, because prism shards play no part in this stage.
-        if (player.f_19853_.f_46443_) {
-            corruption = ((LocalPlayer) player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-        } else {
-            corruption = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-        }
-
-
-
-        // Collects whichever of the seven unique skills the player holds. Only whether the list is
-        // empty is used afterwards, so holding one or all seven scores the same 25.
-        List<TensuraSkill> sinSkills = new ArrayList<>();
-        if (SkillUtils.hasSkill(player, UniqueSkills.GLUTTONY.get())) sinSkills.add(UniqueSkills.GLUTTONY.get());
-        if (SkillUtils.hasSkill(player, UniqueSkills.SLOTH.get())) sinSkills.add(UniqueSkills.SLOTH.get());
-        if (SkillUtils.hasSkill(player, UniqueSkills.PRIDE.get())) sinSkills.add(UniqueSkills.PRIDE.get());
-        if (SkillUtils.hasSkill(player, UniqueSkills.LUST.get())) sinSkills.add(UniqueSkills.LUST.get());
-        if (SkillUtils.hasSkill(player, UniqueSkills.GREED.get())) sinSkills.add(UniqueSkills.GREED.get());
-        if (SkillUtils.hasSkill(player, UniqueSkills.WRATH.get())) sinSkills.add(UniqueSkills.WRATH.get());
-        if (SkillUtils.hasSkill(player, UniqueSkills.ENVY.get())) sinSkills.add(UniqueSkills.ENVY.get());
+        int corruption = getCorruptionShardCount(player);
+
+
+
+        // Only whether the player holds at least one of the seven unique sin skills matters here,
+        // so holding one or all seven scores the same 25.
+        boolean holdsSinSkill = !getHeldSinSkills(player).isEmpty();
         // Four conditions add 25 each, so the total is 0, 25, 50, 75 or 100. For example, holding
         // Greed, 15 corruption shards and a base EP of 10,000,000 without true demon lord status
         // gives 75.
         double Percentage = 0;
 
-        if (!sinSkills.isEmpty()) {
-            Percentage = Percentage + 25;
-        }
-        if (corruption >= 15) {
-            Percentage = Percentage + 25;
+        if (holdsSinSkill) {
+            Percentage = Percentage + PERCENTAGE_PER_CONDITION;
+        }
+        if (corruption >= REQUIRED_CORRUPTION_SHARDS) {
+            Percentage = Percentage + PERCENTAGE_PER_CONDITION;
         }
         // Strictly greater than 9,999,999, so the EP condition is met from 10,000,000 upward.
-        if (TensuraPlayerCapability.getBaseEP(player) > 9_999_999) {
-            Percentage = Percentage + 25;
+        if (hasEnoughBaseEP(player)) {
+            Percentage = Percentage + PERCENTAGE_PER_CONDITION;
         }
         if (TensuraPlayerCapability.isTrueDemonLord(player)) {
-            Percentage = Percentage + 25;
+            Percentage = Percentage + PERCENTAGE_PER_CONDITION;
         }
         return Percentage;
     }
@@ -184,14 +223,26 @@
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         // Lists four lines in this order: the EP line, the sin-skill line, an awakening line and
         // the corruption shard consume line. The awakening line takes the true demon lord
-        // attribute name, coloured dark purple, as its argument.
+        // attribute name, coloured dark purple, as its argument. Each line ends with a bracketed
+        // status, green when met and red when not, decided by the same checks as the percentage.
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("stellarprism.race.corruption_lord.sinreq"));
-        list.add(Component.m_237110_("stellarprism.race.crimson_corruption_lord.awaken",
-                new Object[]{Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE)}));
-
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{StellarItems.CORRUPTION_SHARD.get().m_7968_().m_41611_()}));
+        double baseEP = TensuraPlayerCapability.getBaseEP(player);
+        list.add(withStatus(Component.m_237115_("tensura.evolution_menu.ep_requirement"),
+                hasEnoughBaseEP(player),
+                String.format("%,d / %,d", (long) baseEP, (long) BASE_EP_THRESHOLD + 1)));
+
+        List<TensuraSkill> sinSkills = getHeldSinSkills(player);
+        list.add(withStatus(Component.m_237115_("stellarprism.race.corruption_lord.sinreq"),
+                !sinSkills.isEmpty(), sinSkills.size() + " held"));
+
+        boolean trueDemonLord = TensuraPlayerCapability.isTrueDemonLord(player);
+        list.add(withStatus(Component.m_237110_("stellarprism.race.crimson_corruption_lord.awaken",
+                new Object[]{Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE)}),
+                trueDemonLord, trueDemonLord ? "\u2714" : "\u2718"));
+
+        int corruption = getCorruptionShardCount(player);
+        list.add(withStatus(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{StellarItems.CORRUPTION_SHARD.get().m_7968_().m_41611_()}),
+                corruption >= REQUIRED_CORRUPTION_SHARDS, corruption + " / " + REQUIRED_CORRUPTION_SHARDS));
         return list;
     }
 
